resetstats can only clear the statistics of the player who types it. An admin who holds `stats.reset` has no way to reset someone else's kills, deaths and time since death. The server console cannot reset anyone at all, because a console sender ends in the usage text.

resetstats should also accept one player name and reset that online player's counters. This should work the same whether it comes from a player or from the console. The affected player should get the usual configured reset message, and the person running the command should get a confirmation. With no argument, resetstats keeps its current behaviour.

Today the resetstats branch in `onCommand` does something only when `args.length == 0` and the sender is a `Player`. In that case it sets `Statistic.PLAYER_KILLS`, `Statistic.DEATHS` and `Statistic.TIME_SINCE_DEATH` to 0 on the sender. It then sends the `resetstats` config line with `&` turned into `§`, and returns true. A console sender with no arguments reaches `return false`. Any sender that passes an argument skips the whole inner `if` and falls to the final `return false`, so Bukkit prints the usage text.

The permission check on `stats.reset` runs before the label is compared. That means the plugin already treats resetting as an administrative action. Yet the only thing that permission unlocks is wiping your own numbers. That is a real gap: the person who most needs to clear a player's record after a test fight or a cheating incident is a moderator or the console, and neither can do it.

The stats command already shows the shape a name argument should take. Its `args.length == 1` branch looks the player up with `Bukkit.getPlayer(args[0])`. On null it answers with "§cPlayer does not exist" and returns true. I reuse that lookup and that exact message for resetstats, so both commands resolve names the same way. Only online players can be targeted. That is a limit of the Bukkit statistic setter on a live `Player` object anyway, and it matches the comment next to the stats lookup.

The three `setStatistic` calls are now needed in two places, the self reset and the named reset. So I move them into a small public static `resetStats(Player)` next to the existing static getters. It sits with `getKills`, `getDeaths` and `getTimeSinceDeath`, which read exactly the counters it clears, so the pairing stays obvious. I could copy the three calls into the new branch instead, but then the set of cleared counters could drift apart between the two paths. The stats command itself already shows how much duplication this file carries.

For messages, the target gets the configured `resetstats` line, converted in the same way and followed by `this.saveConfig()` like every other config read in the method. The configured text is probably worded for the person whose stats were cleared, and that person is the target.

The sender needs feedback too, but I cannot add a new config key without changing the shipped default config. So the confirmation is hard-coded in the style of the stats header: gold "Statistics of ", the target's name in green, then " have been reset" in gold. If a player names themselves, they would otherwise get both lines. I guard the confirmation with `!target.equals(sender)`, so a self reset by name looks exactly like a self reset without arguments. A console sender never equals a `Player`, so it always gets the confirmation.

Example one: the console runs "resetstats" followed by the name of an online player. Today `args.length` is 1, the `args.length == 0` test fails, and the method returns false, so the console sees the usage text and nothing changes. With the new branch, the player's kills, deaths and time since death become 0. The player receives the configured reset line, and the console receives "Statistics of <name> have been reset". Console senders normally hold every permission, so they probably pass the `stats.reset` check. That is worth confirming on the target server.

Example two: a player with `stats.reset` runs resetstats with a name nobody online has. Today this is the same usage-text fall-through. Afterwards they get "§cPlayer does not exist" and the command returns true. A player without the permission still stops at the "Permission needed" message before any of this runs, because the check sits above the label comparison and I leave it there.

Edge cases stay as they are. resetstats with two or more arguments still reaches the final `return false`. A console sender with no argument still returns false. I update the comment in that branch so it no longer claims the reset is for the sender only, and it still says console senders end at the `return false` there.

Bukkit's name lookup may match on a name prefix depending on the server version. That is the same behaviour stats already has, so I accept it rather than invent a stricter lookup for one command. The usage text in the plugin description probably still shows only the no-argument form, and still has to be checked.

Two comments become false and must be mended. The class header says resetstats zeroes the counters "for the sender"; it now also handles a named online player. The javadoc on `onCommand` explains what returning false means. I extend it to state that resetstats returns false for a console sender without a name and for more than one argument, since that is now the only way to hit the usage text from that command.

Tests should pin these down:
- A named online player's three statistics are 0 after the command, and the sender's own statistics are untouched.
- The target receives the configured line and the sender the confirmation, and a self-named reset produces no confirmation.
- An unknown name yields "§cPlayer does not exist" and true.
- The console can reset a named player.
- Two arguments still return false.
- A sender without `stats.reset` still gets the permission message and no statistic changes.

@@ -2,7 +2,8 @@
  * Bukkit plugin main class. On enable it hands the pvpstats command to a separate executor and
  * writes the default config. It also answers stats and resetstats itself. Stats reads a player's
  * kills, deaths and time since death from the server's built-in statistics and shows them between
- * two configurable lines, while resetstats sets those three counters to zero for the sender.
+ * two configurable lines, while resetstats sets those three counters to zero for the sender, or for
+ * a named online player when one is given.
  */
 package me.pritalor.pvpstats;
 
@@ -47,7 +48,8 @@
 
 		/**
 		 * Returning false makes Bukkit print the command's usage text; a stats call with two or
-		 * more arguments falls through to the permission check below.
+		 * more arguments falls through to the permission check below. resetstats returns false
+		 * for a console sender without a player name and for more than one argument.
 		 */
 		public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 	if (cmd.getName().equalsIgnoreCase("stats")) {
@@ -124,11 +126,9 @@
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 			
-				// Clears only the three counters that stats displays, and only for the sender;
-				// console senders end at the return false below.
-				player.setStatistic(Statistic.PLAYER_KILLS, 0);
-				player.setStatistic(Statistic.DEATHS, 0);
-				player.setStatistic(Statistic.TIME_SINCE_DEATH, 0);
+				// Clears only the three counters that stats displays; without a name the sender
+				// is reset, so console senders end at the return false below.
+				resetStats(player);
 				
 				msg = getConfig().getString("resetstats");
 				msg = msg.replaceAll("&", "§");
@@ -139,6 +139,26 @@
 
 			}
 			return false;
+		} else if (args.length == 1) {
+			// Same lookup as stats, so only online players can be reset by name.
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				sender.sendMessage("§cPlayer does not exist");
+				return true;
+			}
+			resetStats(target);
+
+			// The target gets the configured message, the sender a confirmation naming the
+			// target unless both are the same player.
+			msg = getConfig().getString("resetstats");
+			msg = msg.replaceAll("&", "§");
+			target.sendMessage(msg);
+			this.saveConfig();
+
+			if (!target.equals(sender)) {
+				sender.sendMessage(ChatColor.GOLD + "Statistics of " + ChatColor.GREEN + target.getName() + ChatColor.GOLD + " have been reset");
+			}
+			return true;
 		}
 		}
 		
@@ -159,6 +179,14 @@
 	public static int getTimeSinceDeath(Player player) {
 		return player.getStatistic(Statistic.TIME_SINCE_DEATH);
 	}
+	/**
+	 * Sets the three counters that stats displays back to zero for one player.
+	 */
+	public static void resetStats(Player player) {
+		player.setStatistic(Statistic.PLAYER_KILLS, 0);
+		player.setStatistic(Statistic.DEATHS, 0);
+		player.setStatistic(Statistic.TIME_SINCE_DEATH, 0);
+	}
 	public static int getTimesTraded(Player player) {
 		return player.getStatistic(Statistic.TRADED_WITH_VILLAGER);
 
